Some of the app shell tests pass even when the behaviour they describe is broken. The downloads settings test would accept an app that stores a choice as soon as it is tapped, or one that never changes the stored value if that value already starts at 3. The Radio chip could open a screen unnoticed. The offline banner is only checked for one order of losing networks, and never for going away again. Please make these tests fail in those cases, including when the dialog is dismissed without saving, while keeping every check they make today.

The common fault is that these tests look mostly at the end of a sequence, while their comments make claims about the steps in between. A comment that says selecting an item does not save it, or that a chip opens no screen, reads like something the test guarantees. In fact nothing fails if the claim stops being true. I want the claims that are already written down to be checked.

The settings test is the clearest case. It performs the item click at position 2, presses the positive button, waits for the toast about 3 downloads, and then asserts that the stored value is 3. The stored value is never read between the click and the button. An app that writes the setting directly from the list click and leaves the button to show the toast satisfies every line.

With values: suppose the stored number starts at 1 and the app wrongly stores on selection. Under the present lines the click makes it 3, the button brings up the expected toast, and the final assertion compares 3 with 3 and passes. Under the new lines the value before the click is remembered as 1, the value read after the click is 3, and the comparison fails before the button is even pressed.

The same test has a second hole, which depends on the starting value. I do not want to assume what the default is, so it still has to be checked, but if it happens to be 3 the final assertion proves nothing about storage: a button that only shows the toast would pass. Asserting that the default differs from 3 would tie this test to a default that it has no business fixing.

Saving twice solves that without knowing the default. First position 2 is saved and has to give 3, then position 1 is saved and has to give 2. Whatever the value was at the beginning, the second save starts from 3 and must end at 2, so a save that stores nothing cannot slip through. The second round also makes the check on mere selection meaningful, because there the picked value certainly differs from the stored one.

That position 1 stands for 2 downloads is an inference. The present test ties position 2 to 3, and a list of ascending counts that reaches 3 at its third entry probably holds 1 and 2 before it. The toast for 2 should follow the same plural wording as the one for 3. I stay away from the exact text for a single download, since its wording might well be singular.

Dismissing the dialog deserves its own test, because it is the other half of the statement that the positive button commits the choice. I save 3 first so that the stored value is known, reopen the dialog, pick the first item and cancel. The value must still be 3. I call cancel on the dialog itself rather than press a negative button, since I cannot tell from these lines that such a button exists, and cancel works on any dialog.

Opening the dialog more than once in a test exposes a weakness in the present wait, which only asks that the latest dialog is not null. That is enough for the first opening, but ShadowDialog keeps reporting a dialog after it has been dismissed, so a second wait of that form would succeed at once and could hand back the old one. The opening step therefore remembers the dialog known beforehand and waits until a different one is reported. On the first opening the remembered one is normally null, so that wait means the same as it does now.

I considered waiting for a dialog that is showing instead. Dismissal after a button press goes through the main looper, so right after a save the old dialog could conceivably still count as showing, and the test would then depend on timing. Comparing identities avoids that. It does assume that the app builds a new dialog each time it is opened, which is the usual way but is something to confirm.

Since both settings tests need the same opening and saving steps, I put these into two small private helpers next to awaitText. The toast wait and the stored value assertion move into the saving helper with the count as a parameter, so the existing check for 3 stays exactly as strict. After the selection I idle the main looper before reading the setting, so that a write posted from the click listener would be noticed too.

For the Radio chip, the test waits for the toast "Radio is not available yet" and goes straight on to the chip for The Lab. If the Radio click showed the toast and also navigated, the toast wait would still succeed. I remember the navigation destination once Home has shown its hero, and after the toast I require that it is unchanged. Comparing with the remembered id seems better than naming Home's own id, because the point is that nothing moved, not which fragment hosts Home.

The banner test has the subtlest gap. It makes wifi available, then mobile, loses wifi and expects no banner, then loses mobile and expects one. Consider an app that remembers only the network reported last and shows the banner when that one is lost. After the two arrivals it remembers mobile, ignores the loss of wifi, and reacts to the loss of mobile, so both present assertions hold although it does not really track what is left. Under the new lines a second round brings both networks back and loses mobile first. That app then shows the banner while wifi is still up, and the assertFalse in the middle fails.

Running a second round from the offline state gives another useful check for little cost. The banner is up when the round begins, so asserting right after wifi returns that it is hidden shows that the app takes it down again. The present test ends as soon as the banner appears and never looks at that. I write the sequence once as a local function taking the first and second network to lose, which needs an import for Network, and call it with both orders. The first call keeps the original order of events and both original assertions. I expect the app to hide the banner directly; if it fades it out with an animation, that assertion would need a wait, which is probably not the case given that showing it is already read without one.

All of this stays within the tests. If one of the sharper checks fails, that points to a defect in the app or to one of the assumptions above about the list and the dialog, and it should be looked into rather than relaxed. What matters is that each of the faulty apps described here would now be stopped by a specific assertion close to the step that goes wrong, and that no check made today is lost along the way.

@@ -16,6 +16,7 @@
 import com.valronia.vidvault.VidVaultDownloads
 import org.robolectric.shadows.ShadowDialog
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -87,6 +88,36 @@
     private fun awaitText(text: String) = Host.awaitText(compose, text)
 
     /**
+     * Opens the downloads settings and returns their dialog. It is an AlertDialog, a View dialog
+     * rather than Compose, so it is found through ShadowDialog. That shadow still reports a dialog
+     * after it is dismissed, so the wait is for another dialog than the one known beforehand.
+     */
+    private fun openDownloadsDialog(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        compose.onNodeWithContentDescription("Server 1 downloads").performClick()
+        Host.await("dialog") { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the item at [position] in the downloads settings and saves it. The choice must be
+     * stored by the save and not before it, and the toast must announce [downloads].
+     */
+    private fun saveDownloads(position: Int, downloads: Int) {
+        val dialog = openDownloadsDialog()
+        val before = VidVaultDownloads.getMaxConcurrent(app)
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting a list item does not save it; the positive button commits the choice.
+        assertEquals(before, VidVaultDownloads.getMaxConcurrent(app))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.await("saved") {
+            ShadowToast.getTextOfLatestToast() == "Server 1 now runs $downloads downloads at a time"
+        }
+        assertEquals(downloads, VidVaultDownloads.getMaxConcurrent(app))
+    }
+
+    /**
      * The id is read inside onActivity, and the captured local is the only way to carry it out of
      * that callback.
      */
@@ -104,6 +135,8 @@
         val main = start()
         awaitText("NOW STREAMING")
         compose.onNodeWithText("The Silent Orbit").assertExists()
+        // Remembered so that a chip that must not navigate can be checked against it.
+        val home = destination(main)
         // The first scrollable node is Home's column. Scrolling it to each row's heading brings
         // that row into composition, so its titles can be found.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Airing today"))
@@ -120,6 +153,8 @@
         // The Radio chip opens no screen; it only shows a toast, so the test waits for that text
         // instead of a destination.
         Host.await("toast") { ShadowToast.getTextOfLatestToast() == "Radio is not available yet" }
+        // The toast alone would not rule out that the chip also navigated.
+        assertEquals(home, destination(main))
 
         chips.performScrollToNode(hasText("The Lab"))
         compose.onNodeWithText("The Lab").performClick()
@@ -132,17 +167,22 @@
     fun settingsDialogSavesParallelDownloads() {
         start()
         awaitText("NOW STREAMING")
-        // This button opens an AlertDialog, a View dialog rather than Compose, so it is found
-        // through ShadowDialog.
-        compose.onNodeWithContentDescription("Server 1 downloads").performClick()
-        Host.await("dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picking the item at position 2 is expected to set 3 parallel downloads, as the toast and
-        // the stored value below both check.
-        dialog.listView.performItemClick(dialog.listView, 2, 2L)
-        // Selecting a list item does not save it; the positive button commits the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.await("saved") { ShadowToast.getTextOfLatestToast() == "Server 1 now runs 3 downloads at a time" }
+        // Picking the item at position 2 is expected to set 3 parallel downloads. The second save
+        // then has to change a known value, so the test does not depend on the default.
+        saveDownloads(position = 2, downloads = 3)
+        saveDownloads(position = 1, downloads = 2)
+    }
+
+    @Test
+    fun settingsDialogDismissedWithoutSavingKeepsParallelDownloads() {
+        start()
+        awaitText("NOW STREAMING")
+        // Saving first gives a known value that differs from the one picked below.
+        saveDownloads(position = 2, downloads = 3)
+        val dialog = openDownloadsDialog()
+        dialog.listView.performItemClick(dialog.listView, 0, 0L)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, VidVaultDownloads.getMaxConcurrent(app))
     }
 
@@ -186,13 +226,22 @@
                 shown = (0 until content.childCount).map(content::getChildAt).filterIsInstance<TextView>().single().isShown }
             return shown
         }
-        report { it.onAvailable(wifi) }
-        report { it.onAvailable(mobile) }
-        report { it.onLost(wifi) }
-        // Wifi is lost while mobile is still up, so the banner must stay hidden.
-        assertFalse(bannerShown())
-        report { it.onLost(mobile) }
-        // The banner shows only once both networks are gone.
-        assertTrue(bannerShown())
+        // Brings both networks up, wifi before mobile, and then loses them in the given order.
+        fun connectThenLose(first: Network, second: Network) {
+            report { it.onAvailable(wifi) }
+            // A single network is enough to keep the banner hidden, or to take it down again.
+            assertFalse(bannerShown())
+            report { it.onAvailable(mobile) }
+            report { it.onLost(first) }
+            // The second network is still up, so the banner must stay hidden.
+            assertFalse(bannerShown())
+            report { it.onLost(second) }
+            // The banner shows only once both networks are gone.
+            assertTrue(bannerShown())
+        }
+        connectThenLose(first = wifi, second = mobile)
+        // This round starts with the banner up. It loses the network that was reported last first,
+        // which an app that remembers only the latest network would take for being offline.
+        connectThenLose(first = mobile, second = wifi)
     }
 }
